The goods list is always requested 18 items at a time, and the number is fixed inside the request code. A screen that lays goods out in a different grid, or wants smaller pages on a slow link, cannot ask for anything else. Callers that page through the list also have to copy that 18 into their own code to tell whether another page exists. I would like the page size to be settable for each goods model, with 18 kept as the default so current screens send exactly what they send today. Callers should also be able to ask the model whether a page they received was full.

Today the goods list request adds a `page_size` entry to its params object unless `goodsSort` fails to parse, and its value is the literal string "18". The comment above that line says so. Nothing else in the model affects it. The other parts of the list request do come from the caller: `categoryId`, `goodsSort` and `pageNo` are arguments, and each is left out when empty. So the one paging setting a layout most often wants to change is the one the caller cannot reach.

There is a second weakness that follows from the first. A caller paging through goods needs to know when to stop. The usual test is whether the page that came back was full, which means comparing the item count with the page size. Since that size lives only as a string inside the request code, every caller has to repeat the number 18 on its own side. If anyone ever changes it in one place, the two copies drift apart and paging stops too early or never stops. The model that sends the size should also answer that question.

I want the size to be part of the model's state, not an extra argument to `loadGoodsList`. The shop screen builds one `GoodsModel` with `new GoodsModel(this, play)`, calls `loadGoodsList(keyword, filterJson, String.valueOf(pageNo))` for successive pages, and, as far as I can tell, never varies the size between pages. The size is fixed per screen, so it belongs to the model. An extra argument on every call would invite a caller to pass a different size on page two than on page one. The server then pages on different boundaries and items get skipped or repeated. Keeping it on the model also leaves the three-argument `loadGoodsList` signature untouched.

I will add a public constant `DEFAULT_PAGE_SIZE` equal to 18 and an `int pageSize` field initialised to it. I will add a second constructor taking `(Context, Play, int pageSize)`. The existing two-argument constructor delegates to it with the default, so the shop screen's construction keeps its meaning exactly. I will also add `getPageSize` and `setPageSize`, so a screen that learns its column count only after layout can adjust the size before the first list request. The field is read each time `loadGoodsList` runs. A change therefore applies from the next list request on and never affects a request already sent.

Validation is needed because a size of zero or a negative number makes no sense for paging. It would probably produce an empty page or a server error that is hard to trace back to the caller. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException`, so the mistake surfaces where it is made. I put the check in a private static helper and have the constructor use it directly, not call the setter. That way the constructor does not depend on an overridable method while the object is still being built. I do not impose an upper limit. The file gives me no number to base one on, and the server decides how much it returns anyway.

The wire format must not move. The server is sent `page_size` as a JSON string, "18", not the number 18. So the new value is sent as `String.valueOf(pageSize)`. For a model built with the old constructor, the params object carries `"page_size":"18"` exactly as before. Take a call with `categoryId` "3", an empty `goodsSort` and `pageNo` "2". Today it appends `{"category_id":"3","page":"2","page_size":"18"}`, in whatever key order `JSONObject` produces. With the default size, the new code appends the same thing. With a model built with size 24, it appends `"page_size":"24"` in place of "18" and nothing else changes. I will rewrite the comment above that line, because "always the string 18" is no longer true. The replacement says the size goes out as a string.

One existing quirk stays as it is. `page_size` is put after `goods_sort`, and a `goodsSort` that is not valid JSON array text throws a `JSONException`. That exception skips both `page` and `page_size`, as the comment above the `try` already says. So when `goodsSort` is malformed, the configured size is not sent either. Moving the `page_size` put ahead of the risky parse would change which keys the server sees in that failure case. That is a separate decision, so I leave the order alone.

For the "was this page full" question I will add `hasMorePages(int receivedCount)`. It returns true when `receivedCount` is at least the current page size. With the default of 18, a page of 18 goods means another page may follow and a page of 11 means the list is done. With size 24, a page of 18 is reported as the last one. The check uses at least, not exactly equal, so it still says more may follow if the server ever returns more items than asked for. A full last page costs one extra request that returns nothing. That is the usual price of this check and is better than stopping early. The method says nothing about how the caller counts items. The list callback presumably parses the response into some collection, and the caller passes its size.

The method is only meaningful if the size has not changed between the request and the answer. I will note in its comment that it compares against the current size, so a caller that changes the size mid-paging knows the answer refers to the new value. I considered storing the size used by the last request instead. That would mean another field written from the request path for a case I do not expect anyone to hit, so I keep it simple.

The comments need small additions. The file's header comment describes the three requests, and I will add a sentence saying the list is requested in pages whose size defaults to 18 and can be set per model. `loadGoodsList` has no doc comment today. I will give it a short one saying that empty arguments are left out and that the page size comes from the model, which is where a reader will look first.

Nothing else in the file changes. The dictionary and order requests do not page, their tags keep their suffixes, and the callbacks still set `what` to 1, 2 and 4 as before. The shop screen compiles and behaves as today without touching it.

A test should pin down several things. A model built with the two-argument constructor puts `"page_size":"18"` into the list URL. A model built with size 24, or set to 24 before the call, puts `"page_size":"24"`. The value is a JSON string, not a number. Sizes 0 and -1 are rejected by both the constructor and the setter, and after a rejected set the previous size remains. `hasMorePages` returns true for 18 and false for 17 at the default size, and tracks the size after it changes.

@@ -3,7 +3,8 @@
  * goods dictionary, a page of the goods list, and a new goods order. Each request has its own
  * callback. All three callbacks write state and what on this same model before notifying its
  * observers, so observers branch on what (1 dictionary, 2 list, 4 order). The tag suffix of each
- * request matches that what value.
+ * request matches that what value. The goods list is requested in pages whose size defaults to 18
+ * and can be set per model.
  */
 package com.m1905.micro.reserve.business;
 
@@ -29,9 +30,29 @@
     private Context context;
     private Play play;
 
+    /**
+     * Page size used when none is given; this is the value the server has always been sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * Number of goods asked for per list page. Read each time a list page is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GoodsModel(Context context, Play play) {
+        this(context, play, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a model whose list requests ask for pageSize goods per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GoodsModel(Context context, Play play, int pageSize) {
         this.play = play;
         this.context = context;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public void loadGoodsDictionary() {
@@ -75,6 +96,10 @@
 
     }
 
+    /**
+     * Requests one page of goods. Empty arguments are left out of params; the page size is the
+     * one currently set on this model.
+     */
     public void loadGoodsList(String categoryId, String goodsSort, String pageNo) {
         StringBuffer url = new StringBuffer()
                 .append(play.getIp() + "/index.php/Home/Interface/index?")
@@ -95,8 +120,8 @@
             if (!StringUtils.isEmpty(pageNo)) {
                 jsonObject.put("page", pageNo);
             }
-            // The page size sent is always the string "18".
-            jsonObject.put("page_size", "18");
+            // The page size is sent as a string, as the server has always received it.
+            jsonObject.put("page_size", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,4 +135,32 @@
                 .readTimeOut(10 * 1000).writeTimeOut(10 * 1000)
                 .execute(new GoodsListCallback(this));
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of goods asked for per list page, from the next list request on.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Tells whether a list page holding receivedCount goods was full, so that another page may
+     * follow. Compares against the page size currently set on this model.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
